The contact store interface makes every implementation write out lookups that follow directly from its own cache views. Looking a contact up by id is just the id map from getContactsById. Counting contacts is just the size of getAllContacts. addCacheLoadedListener takes the same listener type as the observer registry but has no way to unsubscribe. Any new store, including snapshot variants, has to repeat this glue and can drift from the maps it already exposes. The interface should supply these behaviours itself, and the header comment should describe the listener registries accurately.

The interface declares getContactById(long) as an abstract nullable lookup. Next to it, getContactsById() returns a non-null Map<Long, Contact3> over the same cache. Likewise, getCount() is abstract and sits directly under getAllContacts(), whose contract promises a non-null set and an empty set for an empty cache. Every implementer therefore writes two accessors that are restatements of views it must provide anyway. The interface is also extended by ContactsSnapshot, so the repetition recurs in every snapshot implementation as well as in the live store.

The listener side has a similar wrinkle. addCacheLoadedListener takes a CallTypeChangeListener, the same type that registerObserver and unregisterObserver take. The default addContactsListener documents registerObserver as the path that delivers each finished load of the contacts cache. So addCacheLoadedListener is very probably a second door into that same registry, and it has no removal counterpart. The header comment says each registry has its own add and remove pair, and this method, like observeChanges, is an exception. A caller that subscribes through it has no documented way to leave.

I want to turn these three into default methods built from the members they restate. getContactById returns getContactsById().get(contactId). The long autoboxes to a Long key, matching the map's key type, and a miss yields null, which is what the @Nullable contract already allows. getCount returns getAllContacts().size(). addCacheLoadedListener forwards to registerObserver, so unregisterObserver becomes its documented removal. The header comment currently speaks of "the two default methods". That stops being true, so it has to describe the new defaults and the cache-loaded registration too.

I considered basing getCount on getContactsById().size() instead. I prefer getAllContacts() because the count sits beside it, and its empty-set promise makes a cold cache give 0 without any special case. I also looked at other candidates the interface suggests. isReady might be expressible through isLoaded and hasPermission, but nothing here says how they relate, so I leave it alone. getContactThumbnail looks like getContactPhoto at a fixed size, but I do not know which ImageSize value would be right. I am not folding that in on a guess.

Some examples. Say the id map holds 42 mapped to some contact c. Today getContactById(42) returns whatever the implementation chose to do. With the default it returns c. For 7, which is absent, it returns null. If getAllContacts() holds three contacts, getCount() gives 3, and an empty set gives 0 rather than needing a separate field. A listener passed to addCacheLoadedListener and then to unregisterObserver ends up unregistered under the default. Today the interface says nothing about whether that works.

Existing implementations keep compiling, since an override of a default method is still legal. Every caller that goes through ContactManager.getInstance() still gets the same behaviour, because those implementations still carry their own bodies. The gain shows when those overrides are probably dropped later, and in any new store. One edge case matters here. An implementation whose getContactById also queries the provider for ids not yet cached, or whose addCacheLoadedListener fires at once when the cache is already loaded, must keep its override. Whether the current ones do that still has to be checked before their bodies are deleted.

Nothing else in the interface needs to move. The default pair for ContactsListener already mirrors add and remove across the same two registries, and addCallback, registerObserver and their removals keep their signatures. No name used elsewhere changes. The only comment that becomes false is the header sentence about the number of default methods, and I rewrite it to match.

A test should implement the interface with a minimal stub that provides only the remaining abstract methods. It should back getContactsById and getAllContacts with small in-memory collections. It should check that getContactById returns the mapped contact for a present id and null for an absent one. It should check that getCount equals the set size, including 0 for an empty set. It should check that a listener added through addCacheLoadedListener appears in the stub's observer registry and is gone after unregisterObserver.

@@ -3,8 +3,11 @@
  * URI, id, number, name, phone, e-mail and contact point, photo loading, and adding, updating,
  * starring and deleting contacts. Readiness is exposed through isReady, isLoaded and
  * hasPermission. Listeners are kept in several separate registries, each with its own add and
- * remove pair. The two default methods join two of those registries, so one ContactsListener gets
- * both change and cache-load events through a single call.
+ * remove pair; addCacheLoadedListener has no pair of its own and by default registers with the
+ * observer registry, so unregisterObserver undoes it. Two default methods join the change and
+ * observer registries, so one ContactsListener gets both change and cache-load events through a
+ * single call. Lookup by id and the contact count are read from the cached views by default, so
+ * an implementation only has to keep getContactsById and getAllContacts current.
  */
 package sg.caltevia.tpg4gvoice.contacts;
 
@@ -46,8 +49,13 @@
 
   Contact3 getContactByUri(Uri uri);
 
-  @Nullable
-  Contact3 getContactById(long contactId);
+  /**
+   * Reads the id view of the cache; null when no cached contact has that id.
+   */
+  @Nullable
+  default Contact3 getContactById(long contactId) {
+    return getContactsById().get(contactId);
+  }
 
   /**
    * Returns null when no contact matches the number; the argument itself must not be null.
@@ -96,7 +104,13 @@
    */
   void updateContact(Contact3 contact, Bitmap bitmap) throws UnsupportedOperationException;
 
-  void addCacheLoadedListener(@NonNull CallTypeChangeListener observer);
+  /**
+   * By default registers with the same registry as registerObserver, so unregisterObserver removes
+   * a listener added here.
+   */
+  default void addCacheLoadedListener(@NonNull CallTypeChangeListener observer) {
+    registerObserver(observer);
+  }
 
   void observeChanges(@NonNull ContactRequest request, @NonNull ChangeObserver observer);
 
@@ -114,7 +128,13 @@
    * Non-null by contract, so an empty cache comes back as an empty set rather than null.
    */
   @NonNull Set<Contact3> getAllContacts();
-  int getCount();
+
+  /**
+   * The number of cached contacts, the size of getAllContacts(); 0 for an empty cache.
+   */
+  default int getCount() {
+    return getAllContacts().size();
+  }
 
   void addListener(CallSwapListener listener);
 
